When several beyond-bounds intervals lie far apart, collectIndices returns every index from the smallest start to the largest end, so items that no interval asked for end up in the list too. With intervals 3..5 and 8..12 over ten items, 6 and 7 come back although nothing requested them, and the waste grows with the distance. Let a caller ask for only the indices that lie inside an interval, each of them once and in ascending order, with pinned items in between still reported. Callers that do not ask for this must keep getting today's list.

collectIndices treats the intervals in beyondBoundsInfo as one block. It takes the smallest start and the largest end, clamps that end to itemProvider.a() - 1, and builds a single hy3 from the two numbers. Everything after that, the pinned item filter and the final loop, works against this one range. The comment beside the minimum says so openly: overlapping or unsorted intervals still yield one covering span.

That is cheap and right when the intervals touch or overlap. When they do not, the indices in the hole between them are returned as if they had been requested. The comment above the clamp has the small case: intervals 3..5 and 8..12 with itemProvider.a() returning 10 become 3..9, so 6 and 7 are in the list. With intervals 2..3 and 500..501 over a thousand items, the present lines return 500 indices where four were wanted. Each returned index probably leads to an item being composed or measured, so the hole is real work and not just a longer list.

I do not want to change what the three-argument method returns. Some callers may rely on the result being one contiguous run after the pinned items, and nothing in this method tells me which of them do. So the choice becomes a boolean, skipGaps, on a four-argument overload, and the existing signature passes false. A caller that wants the narrower list says so, and every other caller keeps the contiguous span.

The central decision is how to represent the result of the interval step. Today it is one fy3 called range. I replace it with a List of fy3 called ranges, which holds exactly one element in the span case and one element per separate stretch when skipGaps is set. The filter and the final loop then need only one form each, written against the list. The alternative, branching on skipGaps in the filter and again in the loop, would duplicate the range logic and make it easy for the two halves to disagree about what is covered.

A simpler idea would be to walk the intervals in their stored order and add each index straight to the list. That fails on two counts the present comment already hints at: intervals may be unsorted, which would break the ascending order, and they may overlap, which would return an index twice. A duplicate index is worse than a superfluous one, because whatever consumes the list would probably handle the same item two times. So the intervals have to be sorted and joined before anything is added.

I put that in a private helper, disjointRanges. It copies the intervals into a new list and sorts the copy by start, so the caller's container keeps its order. It then goes through them once, clamps each end to the last valid index, and either extends the previous range or opens a new one. An interval that starts right after the previous range also extends it, because 3..5 followed by 6..7 has no gap. The previous end plus one cannot overflow, since that end is already limited to the item count minus one.

Clamping per interval matters more here than in the span. Take 3..5 and 12..15 with ten items. The present code clamps 15 to 9 and returns 3..9, which pads the list with 6 to 9 although the second interval has no valid index at all. In the new mode the second interval becomes 12..9, its start is past its end, and it is dropped, which leaves 3..5. If every interval lies past the end, disjointRanges returns an empty list and only pinned items remain. The span form reaches the same outcome with a range whose first is greater than its last, which the final loop already skips.

Pinned items need care, because the filter decides both validity and whether an index is already covered. At present it keeps an index only if it is above last or below first, and within 0 until itemProvider.a(). If I narrowed the ranges but left that test on the outer span, a pinned item sitting in the hole would vanish: the filter would call it covered and the loop would no longer add it. So the test becomes whether any of the ranges contains the index, through a small helper, isCovered. With one range this is the exact negation of the present comparison, both ends included, so the default mode accepts and rejects the same items.

Here is the example with a pinned item at 6, intervals 3..5 and 8..12, and ten items. Under the present lines, 6 lies inside 3..9, the filter skips it, and the result is 3, 4, 5, 6, 7, 8, 9. With skipGaps the ranges are 3..5 and 8..9, 6 is in neither, and the result is 6, 3, 4, 5, 8, 9. Pinned indices still come first, followed by the interval indices in ascending order. Only 7 is gone, which is the one index nobody asked for.

For an unsorted and overlapping case, take 8..12, 3..5 and 4..6 with ten items and nothing pinned. The present lines give 3 to 9. The new mode sorts them to 3..5, 4..6, 8..12, joins the first two into 3..6, clamps the third to 8..9, and returns 3, 4, 5, 6, 8, 9. Nothing repeats, and 7 is left out.

When there are pinned items but no intervals, the present code uses hy3.d as the range. I keep that value and only wrap it in a one-element list, and I do so in both modes, since there are no gaps to skip. Swapping it for an empty list would look neater, but it would rest on an assumption about the bounds of hy3.d that I have no reason to introduce here. The final loop keeps its shape as well: it stops on equality before it increments, now once per range, so the protection against stepping past Integer.MAX_VALUE stays.

Two bits of tidying follow from the new structure. The local newRange is initialised to hy3.d at the top of the branch and overwritten before use, and it now matters only for the span, so I create that range where the span is chosen. The comment about the covering span also has to say that it describes the mode without skipGaps, otherwise it would be false for the new one. The minimum and maximum are still computed in both modes, at the price of two short passes over the intervals, and that leaves the lines around them alone.

The default path gains one single-element list per call. Next to the ArrayList of boxed indices this method fills anyway, I consider that negligible. The new mode pays for a copy and a sort of the intervals, and their number is probably small. I considered making the narrow result the only behaviour and dropping the flag, which would be less code, but it would silently change a returned list for every caller. That decision can come later, once the users of the method have been checked.

A test should pin down both modes on the same inputs. With 3..5, 8..12 and ten items, the three-argument call and skipGaps false must both give 3 to 9, and skipGaps true must give 3, 4, 5, 8, 9. Beyond that I want the pinned item at 6, a pinned item at 4 that must not appear twice, the unsorted overlapping set, the adjacent pair 3..5 and 6..7, and an interval wholly past the last item. Pinned items without any interval should give the same list whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list layout and composition bookkeeping, with no state shared between them
  * apart from the pool field. collectIndices merges the span covered by the intervals in
- * beyondBoundsInfo with the pinned items into one index list. scaleRatio turns two sizes, each
+ * beyondBoundsInfo, or on request only the indices inside those intervals, with the pinned items
+ * into one index list. scaleRatio turns two sizes, each
  * packed as a pair of floats, into a uniform fit factor. drawableToBitmap renders a Drawable into
  * a bitmap taken from the caller's pool, and uses the static pool for bitmaps it did not draw.
  * moveGroup copies a run of five-int group records and their slots from one en7 writer into
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -34,9 +37,20 @@
     /**
      * Returns pinned indices outside the interval range first, then every index of that range in
      * ascending order. Returns EmptyList.INSTANCE when there are no intervals and no pinned items.
+     * Indices lying between two intervals belong to the range and are returned as well.
      */
     public static final List collectIndices(kc4 itemProvider, sc4 pinnedItems, wc5 beyondBoundsInfo) {
-        fy3 range;
+        return collectIndices(itemProvider, pinnedItems, beyondBoundsInfo, false);
+    }
+
+    /**
+     * With skipGaps, only indices inside at least one interval are returned after the pinned ones,
+     * each of them once and in ascending order. A pinned item lying between two intervals then
+     * counts as outside and is returned with the other pinned indices. Without skipGaps, the
+     * intervals are treated as one range from the smallest start to the largest end.
+     */
+    public static final List collectIndices(kc4 itemProvider, sc4 pinnedItems, wc5 beyondBoundsInfo, boolean skipGaps) {
+        List<fy3> ranges;
         l75 intervals = (l75) beyondBoundsInfo.a;
         // With neither intervals nor pinned items there is nothing beyond the visible items, so
         // the shared empty list is returned without allocating.
@@ -45,15 +59,14 @@
         }
         ArrayList indices = new ArrayList();
         if (((l75) beyondBoundsInfo.a).c != 0) {
-            hy3 newRange = hy3.d;
             int size = intervals.c;
             if (size == 0) {
                 com.adjust.sdk.sig.t3.a("MutableVector is empty.");
                 return null;
             }
             Object[] items = intervals.a;
-            // The range runs from the smallest start to the largest end over all intervals, so
-            // overlapping or unsorted intervals still yield one covering span.
+            // Without skipGaps the range runs from the smallest start to the largest end over all
+            // intervals, so overlapping or unsorted intervals still yield one covering span.
             int minIndex = ((xb4) items[0]).a;
             for (int i = 0; i < size; i++) {
                 int start = ((xb4) items[i]).a;
@@ -78,41 +91,99 @@
                 }
             }
             // The end is clamped to the last valid index: for intervals 3..5 and 8..12, with
-            // itemProvider.a() returning 10, the range becomes 3..9.
-            newRange = new hy3(minIndex, Math.min(maxIndex, itemProvider.a() - 1), 1);
-            range = newRange;
+            // itemProvider.a() returning 10, the range becomes 3..9. With skipGaps the same
+            // intervals become the two ranges 3..5 and 8..9.
+            int lastIndex = itemProvider.a() - 1;
+            if (skipGaps) {
+                ranges = disjointRanges(intervals, lastIndex);
+            } else {
+                ranges = Collections.<fy3>singletonList(new hy3(minIndex, Math.min(maxIndex, lastIndex), 1));
+            }
         } else {
-            // With no intervals, hy3.d is used as the range.
-            range = hy3.d;
+            // With no intervals, hy3.d is used as the only range.
+            ranges = Collections.<fy3>singletonList(hy3.d);
         }
         int pinnedCount = pinnedItems.a.size();
         for (int i = 0; i < pinnedCount; i++) {
             qc4 item = (qc4) pinnedItems.get(i);
             Object key = item.a;
             // Each pinned item's index is resolved through kf9.b from its key and item.c. Results
-            // outside 0..itemProvider.a()-1, or inside the range, are skipped.
+            // outside 0..itemProvider.a()-1, or inside one of the ranges, are skipped.
             int index = kf9.b(item.c, itemProvider, key);
+            // Pinned items outside every range that are still valid indices. With skipGaps this
+            // includes items lying between two intervals.
+            if (!isCovered(ranges, index) && index >= 0 && index < itemProvider.a()) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        for (fy3 range : ranges) {
+            int first = range.a;
             int last = range.b;
-            int first = range.a;
-            // Pinned items outside the range that are still valid indices
-            if ((index > last || first > index) && index >= 0 && index < itemProvider.a()) {
-                indices.add(Integer.valueOf(index));
-            }
-        }
-        int first = range.a;
-        int last = range.b;
-        // Breaking on equality before incrementing keeps the loop from overflowing when last is
-        // Integer.MAX_VALUE. An empty range, where first > last, adds nothing.
-        if (first <= last) {
-            while (true) {
-                indices.add(Integer.valueOf(first));
-                if (first == last) {
-                    break;
-                }
-                first++;
+            // Breaking on equality before incrementing keeps the loop from overflowing when last
+            // is Integer.MAX_VALUE. An empty range, where first > last, adds nothing.
+            if (first <= last) {
+                while (true) {
+                    indices.add(Integer.valueOf(first));
+                    if (first == last) {
+                        break;
+                    }
+                    first++;
+                }
             }
         }
         return indices;
+    }
+
+    /**
+     * Returns whether index lies inside one of the ranges, both ends included.
+     */
+    private static boolean isCovered(List<fy3> ranges, int index) {
+        for (fy3 range : ranges) {
+            if (range.a <= index && index <= range.b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the intervals into ascending ranges that share no index. Ends are clamped to lastIndex,
+     * and an interval that starts after lastIndex is dropped. Intervals that overlap or directly
+     * follow each other are joined, so 8..12, 3..5 and 4..6 with lastIndex 9 give 3..6 and 8..9.
+     */
+    private static List<fy3> disjointRanges(l75 intervals, int lastIndex) {
+        int size = intervals.c;
+        Object[] items = intervals.a;
+        // Sorting works on a copy, so the order inside intervals is left alone.
+        ArrayList<xb4> sorted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add((xb4) items[i]);
+        }
+        Collections.sort(sorted, new Comparator<xb4>() {
+            @Override
+            public int compare(xb4 left, xb4 right) {
+                return Integer.compare(left.a, right.a);
+            }
+        });
+        ArrayList<fy3> ranges = new ArrayList<>(size);
+        for (xb4 interval : sorted) {
+            int start = interval.a;
+            int end = Math.min(interval.b, lastIndex);
+            if (start > end) {
+                continue;
+            }
+            int previousPosition = ranges.size() - 1;
+            fy3 previous = previousPosition >= 0 ? ranges.get(previousPosition) : null;
+            // previous.b is at most lastIndex, an item count minus one, so adding 1 is safe.
+            if (previous != null && start <= previous.b + 1) {
+                if (end > previous.b) {
+                    ranges.set(previousPosition, new hy3(previous.a, end, 1));
+                }
+            } else {
+                ranges.add(new hy3(start, end, 1));
+            }
+        }
+        return ranges;
     }
 
     /**
